The jump-only touch scheme in JumpTouchControl assumes every finger's up event arrives. If an up or cancel is lost, the jump button or the drag stays claimed by a finger that is gone. The button keeps its pressed look, the drag stays frozen, and the next gesture cannot take them back.

It also guesses which finger went down when a further finger touches. With three fingers on the screen it can read the wrong one and ignore a real press on the jump button.

The control should recover from lost up events and always handle the finger that actually touched.

The handler tracks two claims. jumpPointer holds the id of the finger pressing the jump button. dragPointer holds the id of the finger dragging elsewhere. Both go back to -1 only in two places: the full ACTION_UP/ACTION_CANCEL branch, and the ACTION_POINTER_UP branch for the finger being lifted. Nothing else clears them. The handler only ever claims a free slot: the hit test checks jumpPointer == -1 before taking the button and dragPointer == -1 before starting a drag. So a claim whose up event never reached the control blocks that slot. The claim stays until the whole gesture ends or some later pointer-up event happens to name the same id.

The first gap is in ACTION_DOWN. A fresh ACTION_DOWN means a new gesture, with no other finger on the screen. Any jump or drag still held at that point belongs to a gesture whose end the control never saw. Today the branch reads pointer 0 and runs the hit test against the stale claims. If jumpPointer is still set, touching the button does nothing and the sprite keeps pressedDrawable. If dragPointer is still set, touching the drag area starts no drag. I want this branch to release both claims before it reads the new finger. For the jump that means the same release a lifted finger gets: cap s.engine.fallSpeed at 30F when it is at or above 30F, clear jumpPointer, and put normalDrawable back. For the drag it means dragging = false and dragPointer = -1.

I pass through the full release rather than only clearing the ids. The fall-speed cap is what a finger lifting off the jump button normally causes. Skipping it would leave the engine in a state no ordinary touch sequence produces. The ids probably start at -1, since the first press could not claim anything otherwise. So the release should only run when a claim is really pending and should not fire on a normal first touch.

The second gap covers lost pointer-up events in the middle of a gesture. Every ACTION_MOVE and ACTION_POINTER_DOWN event carries all fingers still on the screen. If a held id is missing from such an event, that finger is gone. Today the move branch notices this for the drag, because findPointerIndex(dragPointer) returns a negative index. But it only skips the update. dragging stays true and currentX/currentY freeze at their last value for the rest of the gesture. The jump claim is never checked at all.

I want one helper that runs at the top of those two branches. It releases the jump when findPointerIndex(jumpPointer) is negative, and it releases the drag the same way. That reuses the checks the move branch already trusts, without inventing a new kind of bookkeeping.

To avoid three copies of the release logic, I pull the jump release and the drag release into two small private methods. The ACTION_POINTER_UP branch then calls them instead of its inline bodies. Its behaviour stays the same: it caps fallSpeed, clears jumpPointer and restores normalDrawable for the jump finger, and clears dragging and dragPointer for the drag finger. I leave the ACTION_UP/ACTION_CANCEL branch as it is. It already clears every id unconditionally and needs no recovery.

Id reuse limits what this can catch. Android gives a new finger the lowest free id. Suppose the lost finger had id 1 and a new finger arrives while id 0 is held. The new finger gets id 1 again, and findPointerIndex(1) finds it. The loss is then invisible, and the new finger simply inherits the old claim. That is acceptable: the claimed slot is now held by a finger that really is on the screen, and its own up event will release it. Only the case where the id is truly absent is treated as lost.

The third gap is the choice of finger in ACTION_POINTER_DOWN. The present lines do not read which finger went down. They take getPointerId(0) unless id 0 already holds the jump or the drag, and then getPointerId(1). With two fingers this usually lands on the new one. With three it can land on a finger that was already down.

Here is a concrete case. Finger A (id 0) touches the drag area, so dragPointer = 0. Finger B (id 1) also touches the drag area and is ignored, because the drag is taken. Finger C (id 2) then touches the jump button. Under the present code jumpPointer is -1 and dragPointer is 0, so the else path takes getPointerId(1) = 1. The hit test runs on B's coordinates, in the drag area. dragPointer is not -1, so nothing happens and the jump press is lost. The same pattern happens in reverse: a finger resting on the button while the jump is held, then a third finger in the drag area, starts no drag.

The event already says which finger changed. The action word packs the pointer index, and the ACTION_POINTER_UP branch already extracts it with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. I use the same extraction in ACTION_POINTER_DOWN and take primaryPointer from getPointerId at that index. For the example above that gives index 2, id 2. C's coordinates fall in the button, jumpPointer is -1, so jumpPointer becomes 2 and the sprite switches to pressedDrawable.

Because the index now comes straight from the action, the later findPointerIndex(primaryPointer) call is redundant, and pointerIndex is set directly. The coordinate and hit-test lines after it read pointerIndex exactly as before, so they stay untouched. I keep the deprecated mask names rather than switching to the index-mask constants, so the two branches read alike.

The lost-drag case looks like this. dragPointer is 1, and the POINTER_UP for id 1 never arrives. The following ACTION_MOVE events carry only id 0. Today findPointerIndex(1) returns -1, the update is skipped, and dragging stays true with currentX/currentY at their last values until the whole gesture ends. With the helper at the top of the move branch, the first such move clears dragPointer and sets dragging to false. The existing findPointerIndex(dragPointer) line then gets -1 and still skips the update.

A lost jump looks similar. jumpPointer is 1 and the next pointer-down carries only ids 0 and 2. The jump is released first: fallSpeed is capped if needed and the button returns to normalDrawable. Then the new finger can claim it if it landed there.

The order inside ACTION_POINTER_DOWN matters. The lost claims must be dropped before the hit test, so the finger that just touched can take the freed slot in the same event. In ACTION_DOWN the release must be unconditional on whether the event carries the id. A new gesture's first finger gets id 0 again, so looking the old id up in the event would wrongly find it.

Nothing outside this class changes. The constructors that the level screens call keep the same signature. The public overrides keep their signatures, and the new helpers are private. The pressed field is not touched by any of this and keeps its current handling.

A test should probably build MotionEvent sequences that reproduce each case. One drops a POINTER_UP and then sends a move without that id, and checks that dragging is false and dragPointer is -1. One sends ACTION_DOWN while jumpPointer is still set, and checks the button is free and shows normalDrawable. One uses the three-finger sequence above and checks that jumpPointer ends up as the id of the finger at the action index. That test probably needs the same Android test runtime the existing controls test uses.

@@ -96,6 +96,14 @@
 		// Pressing finger down
 		else if ( action == MotionEvent.ACTION_DOWN )
 		{
+			// A new gesture starts with no finger on the screen, so a jump or drag still held
+			// here belongs to a finger whose up event never reached this control. Release it
+			// first, or the jump button or the drag would stay claimed by a finger that is gone.
+			if ( jumpPointer != -1 )
+				releaseJump( s );
+			if ( dragPointer != -1 )
+				releaseDrag();
+			
 			// Set primary pointer id and get press position
 			primaryPointer = event.getPointerId(0);
 			
@@ -130,14 +138,16 @@
 		// More fingers holding the screen down
 		else if ( action == MotionEvent.ACTION_POINTER_DOWN )
 		{
-			// Pointer 0 becomes primary unless id 0 is already held by jump or drag. In that case
-			// pointer 1 is used.
-			if ( jumpPointer != 0 && dragPointer != 0 )
-				primaryPointer = event.getPointerId(0);
-			else
-				primaryPointer = event.getPointerId(1);
-			
-			pointerIndex = event.findPointerIndex(primaryPointer);
+			// Release any jump or drag whose finger is no longer in this event
+			dropLostPointers( s, event );
+			
+			// The finger that went down is the one whose index is packed into the action.
+			// Guessing it from the held ids reads the wrong finger once a third finger is on
+			// the screen.
+			pointerIndex = (event.getAction() & 
+					MotionEvent.ACTION_POINTER_ID_MASK) >> 
+					MotionEvent.ACTION_POINTER_ID_SHIFT;
+			primaryPointer = event.getPointerId(pointerIndex);
 			
 			// Get the screen coordinates of the event in landscape			
 			float curX = StateHolder.state.toGameX( event.getX(pointerIndex) );
@@ -165,6 +175,9 @@
 		}
 		else if ( action == MotionEvent.ACTION_MOVE )
 		{
+			// Release any jump or drag whose finger is no longer in this event
+			dropLostPointers( s, event );
+			
 			pointerIndex = event.findPointerIndex(dragPointer);
 			
 			// Only update move if the drag pointer is still on the screen
@@ -219,22 +232,48 @@
 				primaryPointer = ( pointerIndex != 0 ? event.getPointerId(0) : event.getPointerId(1) );
 			
 			if ( pointerId == jumpPointer )
-			{				
-				if ( s.engine.fallSpeed >= 30F )
-					s.engine.fallSpeed = 30F;
-				
-				jumpPointer = -1;
-				s.sprites[s.spriteBase + 23].zOrder = normalDrawable;				
-			}			
+				releaseJump( s );
 			// Release drag
 			else if ( pointerId == dragPointer )
-			{
-				dragging = false;
-				dragPointer = -1;				
-			}
-			
-		}
-		
+				releaseDrag();
+			
+		}
+		
+	}
+	
+	/**
+	 * Releases the jump button and the drag if their pointer ids are held but the event no
+	 * longer carries them. That happens when the up event for that finger never reached this
+	 * control; without this the button or the drag stays claimed until the whole gesture ends.
+	 */
+	private void dropLostPointers( GameScreen s, MotionEvent event )
+	{
+		if ( jumpPointer != -1 && event.findPointerIndex(jumpPointer) < 0 )
+			releaseJump( s );
+		
+		if ( dragPointer != -1 && event.findPointerIndex(dragPointer) < 0 )
+			releaseDrag();
+	}
+	
+	/**
+	 * Ends the jump held by jumpPointer: caps the fall speed and shows the normal button.
+	 */
+	private void releaseJump( GameScreen s )
+	{
+		if ( s.engine.fallSpeed >= 30F )
+			s.engine.fallSpeed = 30F;
+		
+		jumpPointer = -1;
+		s.sprites[s.spriteBase + 23].zOrder = normalDrawable;
+	}
+	
+	/**
+	 * Ends the drag held by dragPointer. currentX/currentY keep their last values.
+	 */
+	private void releaseDrag()
+	{
+		dragging = false;
+		dragPointer = -1;
 	}
 	
 }
